The thirty-one static hello methods in ThirdActivity fail silently. `PrintStream` never throws on a failed write. It only records the failure, so when standard output is broken each call returns normally and the caller never learns that no "Hello" was written.

`onCreate` has a similar gap. When the app_third layout cannot be inflated or loaded at runtime, the exception that escapes does not say which activity or layout was involved.

Both failures should be reported clearly, naming the method or the layout, while successful calls behave exactly as they do now.

Every public static method in this class has the same body: a single `System.out.println("Hello")`. That covers `sayHelloThird01` to `sayHelloThird10` and `hello1` to `hello21`. `PrintStream` is built never to throw from its print methods. When the underlying write fails, it catches the IOException, sets an internal error flag and returns. The only way to find out is to call `checkError()` afterwards. None of these methods does that, so a failed print and a successful print look the same to the caller: the method returns and nothing else happens.

That is the weakness I want to fix first. These methods exist only to print a line, so losing the line is their only possible failure. Yet it can never be seen. The class comment says the methods print "Hello" through `System.out.println`. It says nothing about what happens when printing does not work, because today nothing does.

The second gap is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_third)`. The comment above the call is right that a layout missing from `R` stops the build. But a layout that exists can still fail at runtime:
- a view class named in the XML may not be found, or
- a resource in it may be invalid, which surfaces as an `InflateException`;
- the id may not resolve for the current configuration, which surfaces as a `Resources.NotFoundException`.

In each case the exception that escapes describes the inner problem but not which activity was starting or which layout it asked for. A crash report then has to be traced back by hand.

For the hello methods, I considered adding the check to each of the thirty-one bodies directly. That would mean thirty-one copies of the same four lines, each with its own message literal. Instead, I give the class one private static helper, `printHello(String method)`, that does the print and the check. Each public method calls it with its own name. Each body stays a single line, the message format lives in one place, and the public signatures do not change. That matters because these are public static methods that other code may call by name, and their `void` return and `String[] args` parameter must stay as they are.

The helper reads `System.out` once into a local `PrintStream`, prints "Hello", then calls `checkError()` on that same stream. Reading it once keeps the print and the check on one object even if something calls `System.setOut` between them. When `checkError()` returns true, it throws an `IllegalStateException` whose message names the public method, for example "ThirdActivity.sayHelloThird03 could not write "Hello": standard output reports an error". I chose `IllegalStateException` because the failure is a property of the shared stream's state, not of anything the caller passed. `args` is still ignored, so null, empty and filled arrays keep behaving alike, and the javadoc on `sayHelloThird01` stays true.

There are two edge cases in `checkError()` itself that I document on the helper rather than hide.
- It flushes the stream before reporting, so each call now flushes after its line. On a healthy stream that only moves output earlier; it changes nothing that is printed.
- The error flag is sticky. Once the stream has failed, every later check returns true, including for calls whose own write might have gone through. So after one failure every later call fails as well.

The message says standard output "reports an error" rather than claiming this particular write failed, which is accurate under both conditions.

Two examples show the difference. Calling `hello7(null)` while standard output works prints "Hello" and returns, both today and afterwards; the check finds no error. Calling `sayHelloThird03(new String[0])` after the stream's underlying writer has failed returns silently today with nothing printed. Afterwards it throws an `IllegalStateException` with the message above.

For `onCreate`, I wrap only the `setContentView` call. `super.onCreate` stays first and outside the try, as its comment requires. I catch `InflateException` and `Resources.NotFoundException` separately.

I rethrow each as the same type rather than converting both to one new type. Anything upstream that distinguishes them, including crash tooling that groups by exception class, still sees what it sees today, just with a better message:
- For `InflateException`, I use its constructor that takes a message and a cause. The message is "ThirdActivity could not inflate R.layout.app_third: " followed by the original message.
- `Resources.NotFoundException` is more reliably constructed with a message alone. So I build it with "ThirdActivity could not load R.layout.app_third: " plus the original message, then attach the original via `initCause`. A throwable built from only a message has no cause yet, so `initCause` is allowed.

Other runtime exceptions are not caught and propagate untouched.

Take the case where inflation fails because a custom view class in app_third cannot be found. Today the activity crashes with an `InflateException` whose message mentions the XML line and class. Afterwards it crashes with an `InflateException` whose message starts "ThirdActivity could not inflate R.layout.app_third: " and then carries the same text. The original exception is the cause, so its stack trace is kept.

Comments have to follow the code:
- The file's opening comment says each method prints "Hello" through `System.out.println`. It now also needs to say that a failed write surfaces as an `IllegalStateException` and that layout failures are rethrown with context.
- The comment inside `onCreate` claims a missing layout stops the build, which stays true. I extend it to say that inflation can still fail at runtime and how that is reported.
- The class javadoc says no fields are declared. That remains true, since the helper holds nothing, so it needs no change.
- The javadocs on the hello series and on `hello21` say the methods print the same "Hello", one line per call, independent of `args`. All of that still holds.

The change needs new imports: `android.content.res.Resources` and `android.view.InflateException` for the catches, and `java.io.PrintStream` for the local in the helper. All are platform or standard library classes already on the classpath.

A test for the static methods should swap in a `PrintStream` over an `OutputStream` whose write always throws, using `System.setOut`, and restore the original afterwards. It should check:
- that `hello1` throws `IllegalStateException` with "ThirdActivity.hello1" in its message, and likewise for at least one method from the `sayHelloThird` series;
- that with a `PrintStream` over a `ByteArrayOutputStream`, each method writes exactly "Hello" plus the line separator and throws nothing.

For `onCreate`, an instrumented or Robolectric test with a layout that fails to inflate would pin down that:
- the exception type is unchanged;
- the message names ThirdActivity and R.layout.app_third;
- `getCause()` returns the original exception.

@@ -1,13 +1,19 @@
 /*
  * Android Activity that shows the app_third layout when created and holds thirty-one static
- * methods, each printing "Hello" through System.out.println. The static methods use no instance or
- * shared state, so they run the same whether or not the activity exists. Only onCreate belongs to
- * the activity lifecycle.
+ * methods, each printing "Hello" through System.out.println. A write that standard output reports
+ * as failed surfaces as an IllegalStateException naming the method instead of being lost silently.
+ * The static methods use no instance state, so they run the same whether or not the activity
+ * exists. Only onCreate belongs to the activity lifecycle; when the layout cannot be inflated or
+ * loaded it rethrows the failure with the activity and layout named in the message.
  */
 package cn.talrolor.make.rdfwe53863;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -20,34 +26,34 @@
  * args is not read, so the call prints the same line for null, empty or filled arrays.
  */
 public static void sayHelloThird01(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird01");
 	}
 public static void sayHelloThird02(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird02");
 	}
 public static void sayHelloThird03(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird03");
 	}
 public static void sayHelloThird04(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird04");
 	}
 public static void sayHelloThird05(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird05");
 	}
 public static void sayHelloThird06(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird06");
 	}
 public static void sayHelloThird07(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird07");
 	}
 public static void sayHelloThird08(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird08");
 	}
 public static void sayHelloThird09(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird09");
 	}
 public static void sayHelloThird10(String[] args) {
-	System.out.println("Hello");
+	printHello("sayHelloThird10");
 	}
     /**
      * The superclass call comes before the layout is set, so the base Activity restores any saved
@@ -57,92 +63,121 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  // The layout id comes from cn.cyrenia.app.R. A layout missing there stops the build rather
-	  // than failing at runtime, and views from it can only be found after this call.
-	  setContentView(R.layout.app_third);
+	  // than failing at runtime, and views from it can only be found after this call. Inflation
+	  // itself can still fail at runtime; those failures are rethrown with the same type, naming
+	  // this activity and the layout, and keep the original exception as their cause.
+	  try {
+	   setContentView(R.layout.app_third);
+	  } catch (InflateException e) {
+	   throw new InflateException("ThirdActivity could not inflate R.layout.app_third: "
+	     + e.getMessage(), e);
+	  } catch (Resources.NotFoundException e) {
+	   Resources.NotFoundException wrapped = new Resources.NotFoundException(
+	     "ThirdActivity could not load R.layout.app_third: " + e.getMessage());
+	   wrapped.initCause(e);
+	   throw wrapped;
+	  }
 	 }
+
+/**
+ * Shared body of both series. PrintStream never throws on a failed write; it only records the
+ * failure, so the line is printed first and the stream is asked afterwards. checkError also
+ * flushes, and its flag stays set once raised, so after one failure every later call fails too.
+ *
+ * @param method name of the public method doing the printing, used in the failure message
+ * @throws IllegalStateException if standard output reports an error after printing the line
+ */
+private static void printHello(String method) {
+	PrintStream out = System.out;
+	out.println("Hello");
+	if (out.checkError()) {
+		throw new IllegalStateException("ThirdActivity." + method
+			+ " could not write \"Hello\": standard output reports an error");
+	}
+}
 
 /**
  * The hello series prints the same "Hello" as sayHelloThird, so lines from the two series look
  * identical on standard output.
  */
 public static void hello1(String[] args) {
-	System.out.println("Hello");
+	printHello("hello1");
 }
 
 public static void hello2(String[] args) {
-	System.out.println("Hello");
+	printHello("hello2");
 }
 
 public static void hello3(String[] args) {
-	System.out.println("Hello");
+	printHello("hello3");
 }
 
 public static void hello4(String[] args) {
-	System.out.println("Hello");
+	printHello("hello4");
 }
 
 public static void hello5(String[] args) {
-	System.out.println("Hello");
+	printHello("hello5");
 }
 
 public static void hello6(String[] args) {
-	System.out.println("Hello");
+	printHello("hello6");
 }
 
 public static void hello7(String[] args) {
-	System.out.println("Hello");
+	printHello("hello7");
 }
 
 public static void hello8(String[] args) {
-	System.out.println("Hello");
+	printHello("hello8");
 }
 
 public static void hello9(String[] args) {
-	System.out.println("Hello");
+	printHello("hello9");
 }
 
 public static void hello10(String[] args) {
-	System.out.println("Hello");
+	printHello("hello10");
 }
 
 public static void hello11(String[] args) {
-	System.out.println("Hello");
+	printHello("hello11");
 }
 
 public static void hello12(String[] args) {
-	System.out.println("Hello");
+	printHello("hello12");
 }
 
 public static void hello13(String[] args) {
-	System.out.println("Hello");
+	printHello("hello13");
 }
 
 public static void hello14(String[] args) {
-	System.out.println("Hello");
+	printHello("hello14");
 }
 
 public static void hello15(String[] args) {
-	System.out.println("Hello");
+	printHello("hello15");
 }
 
 public static void hello16(String[] args) {
-	System.out.println("Hello");
+	printHello("hello16");
 }
 
 public static void hello17(String[] args) {
-	System.out.println("Hello");
+	printHello("hello17");
 }
 
 public static void hello18(String[] args) {
-	System.out.println("Hello");
+	printHello("hello18");
 }
 
 public static void hello19(String[] args) {
-	System.out.println("Hello");
+	printHello("hello19");
 }
 
 public static void hello20(String[] args) {
-	System.out.println("Hello");
+	printHello("hello20");
 }
 
 /**
@@ -150,6 +185,6 @@
  * args.
  */
 public static void hello21(String[] args) {
-	System.out.println("Hello");
+	printHello("hello21");
 }
 }
